Ticking travellers on the selection page changes the shared adult or child count at once, while the shared traveller list only changes on submit. Someone who ticks two people and leaves without submitting therefore leaves a count that no longer matches the list. Please make the page keep its picks to itself until they are submitted, so list and count always move together. The adult and child maximums and their messages must stay as they are. Unticking a picked traveller should always work, even if the shared count happens to stand at zero.

The page holds its picks in two places at once. The picks themselves sit in selectMap, which belongs to the page, but how many there are is tracked in the shared ThemeDataModel. Every tap that adds or removes a traveller goes through removeOrAdd, and that method writes the new number straight into the shared model with setCurAdultNum or setCurChildNum. The shared lists, cusList and cusListChild, are only replaced in onSubmitClick.

So the two halves of the shared state are committed at different moments. If the user submits, they come together, because onSubmitClick sets the counter to the size of the list it has just filled. If the user leaves any other way, the counter keeps the effect of every tap and the list keeps none of it. Nothing in the tap handling or in removeOrAdd undoes that.

Take an adult slot with adultNum 3 and one adult already in cusList, with the counter starting at 1. The user ticks two more people and then goes back. Under the present lines the first tap finds 1 < 3 and stores 2, the second finds 2 < 3 and stores 3. The list still holds one customer, so the shared model claims three adults and can name one.

With the new lines the same two taps compare selectMap.size() with the maximum. The size is 1, then 2, both below 3, so both picks are accepted and the map grows to 3. The shared counter is not written at all, so after leaving it still says 1, which agrees with the one customer in the list.

initData begins with reCount, which probably brings the counters back in line with the lists, and that would hide the problem the next time this page opens. It does not help whoever reads the counter in between. ThemeOrderActivity launches this page with its own adultNum and childNum, and it is likely that the order side also looks at the current counts after the user returns. I leave the reCount call where it is, since I have no reason to take away a correction that others may lean on.

I could restore the counters when the page closes, or call reCount on the way out. Either one keeps the early write and then needs every exit covered: the back button in the layout, the system back key, and the page being destroyed. Not writing early is simpler and leaves no exit to forget. The number I need is already there, because selectMap holds at most one entry per traveller, so its size is the number of people picked.

That turns removeOrAdd into something much smaller. Removing needs no permission any more, and adding only needs a question answered: is there room in this slot. I replace the method with canAddMore, which picks adultNum or childNum by slot, returns true while the map is smaller, and otherwise shows the toast and returns false. The ageGrades parameter goes away with it; the old body never read it, since the slot is decided by type.

The limit itself must not move. With adultNum 2 and two adults picked, the old test is 2 < 2, which fails and shows 该行程成人数为2. The new test is the same comparison on selectMap.size(), with the same text. With childNum 0 the child slot refuses the first tap with 该行程儿童数为0, before and after. Swapping to another document of a traveller who is already picked never asked for room and still does not.

Unticking does change slightly, and for the better. Today it only goes through when the shared counter is above zero; otherwise removeOrAdd returns false without any toast, and the tap appears to do nothing while the box stays checked. That takes a counter which disagrees with the picks, which should be rare, but it is a dead end for the user. In the new click handler the entry is simply removed and the box cleared.

One case deserves a thought: the map starts from the shared list and is keyed by getIds, so two entries with the same id in that list would collapse into one pick. The old counter might have counted both, the new size counts one. That matches what submitting would write anyway, because the submitted list is built from the map's values, so I consider the new number the right one.

The same adult-or-child test on type is written out in initData, in onSucceed, in onSubmitClick and twice in removeOrAdd, sometimes in the positive form and sometimes negated. As I am touching the slot logic in all of these, I want it to exist once. isAdultSlot holds the rule that an empty type or TYPE_ADULT means adults, and getSlotList returns the shared list for one slot or the other.

The place where this pays most is onSucceed, which needs the opposite list so that a traveller already used in the other slot is dropped from the results. There the branches are deliberately reversed and easy to misread. Asking for getSlotList(!isAdultSlot()) says it directly and yields cusListChild when picking adults and cusList when picking children, exactly as the branches do now.

In onSubmitClick the order of work stays: clear the slot's list, add the map's values, then set that slot's counter to the list size. It becomes the only point where picks reach the shared model. The comments that mention removeOrAdd or the counters being adjusted on tap have to follow, including the file header and the remark on the two maximums, or they would describe behaviour that is gone.

A test should pin down the gap between ticking and submitting: after ticking and leaving, both the slot's list and its counter are what they were once the page had opened; after ticking and submitting, both reflect the picks. I would run it for both slots, since a mix-up in getSlotList would show there first. Beyond that, the maximum should be checked at exactly the limit, and again after one person is unticked, when one more pick must be accepted.

@@ -4,9 +4,9 @@
  * order. initData fills selectMap from the shared ThemeDataModel list for that slot, then loadData
  * fetches page 1. Each response is appended to dataList after dropping travellers already picked
  * for the other slot. TouristAdapter draws each traveller with a nested IdentifyAdapter, whose
- * check boxes add, remove or swap entries in selectMap while removeOrAdd enforces the adult or
- * child maximum through ThemeDataModel's counters. Submitting copies selectMap back to the shared
- * list and closes the page.
+ * check boxes add, remove or swap entries in selectMap while canAddMore enforces the adult or
+ * child maximum by the size of selectMap. Submitting copies selectMap back to the shared list,
+ * sets the slot's counter and closes the page; picks that are not submitted change neither.
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
@@ -78,7 +78,7 @@
     private boolean firstLoad = true;
 
     /**
-     * Both maxima come from the launching intent and default to 0, in which case removeOrAdd
+     * Both maxima come from the launching intent and default to 0, in which case canAddMore
      * refuses every selection.
      */
     int adultNum;//最大成人数
@@ -125,8 +125,8 @@
     }
 
     /**
-     * An empty or TYPE_ADULT type selects the adult slot and any other value the child slot; the
-     * same test is repeated in onSucceed, onSubmitClick and removeOrAdd.
+     * Reads the slot and both maxima from the launching intent, takes over the picks already
+     * stored for that slot and requests the first page.
      */
     public void initData(){
         ThemeDataModel.getInstance().reCount();
@@ -140,12 +140,7 @@
         // Rebuilds the picks from the slot's shared list so earlier selections show as checked; a
         // null or empty list leaves no picks.
         selectMap.clear();
-        List<CustomerAx> cusList;
-        if(TextUtils.isEmpty(type) ||TextUtils.equals(type, ThemeOrderPersonItemView.TYPE_ADULT)){
-            cusList = ThemeDataModel.getInstance().cusList;
-        }else{
-            cusList = ThemeDataModel.getInstance().cusListChild;
-        }
+        List<CustomerAx> cusList = getSlotList(isAdultSlot());
         if(cusList!=null && !cusList.isEmpty()){
             for (int i = 0; i < cusList.size(); i++) {
                 selectMap.put(cusList.get(i).getIds(),cusList.get(i));
@@ -209,12 +204,7 @@
                     // is judged by CustomerAx equality on a customer built from each document in
                     // turn.
                     if(list!=null){
-                        List<CustomerAx> cusList;
-                        if(TextUtils.isEmpty(type) ||TextUtils.equals(type, ThemeOrderPersonItemView.TYPE_ADULT)){
-                            cusList = ThemeDataModel.getInstance().cusListChild;
-                        }else{
-                            cusList = ThemeDataModel.getInstance().cusList;
-                        }
+                        List<CustomerAx> cusList = getSlotList(!isAdultSlot());
                         VoComTraveller voComTraveller;
                         for (int i = 0; i < list.size(); i++) {
                             voComTraveller = list.get(i);
@@ -281,15 +271,15 @@
     @OnClick(R.id.tv_submit_tourist)
     public void onSubmitClick(View v) {
         // Replaces the shared list for the slot with the current picks and sets the slot's count
-        // to the number of picks. HashMap values come out in no fixed order.
-        if(TextUtils.isEmpty(type) ||TextUtils.equals(type, ThemeOrderPersonItemView.TYPE_ADULT)){
-            ThemeDataModel.getInstance().cusList.clear();
-            ThemeDataModel.getInstance().cusList.addAll(selectMap.values());
-            ThemeDataModel.getInstance().setCurAdultNum(ThemeDataModel.getInstance().cusList.size());
+        // to the number of picks. HashMap values come out in no fixed order. This is the only
+        // place where picks reach the shared model, so list and count always change together.
+        List<CustomerAx> cusList = getSlotList(isAdultSlot());
+        cusList.clear();
+        cusList.addAll(selectMap.values());
+        if(isAdultSlot()){
+            ThemeDataModel.getInstance().setCurAdultNum(cusList.size());
         }else{
-            ThemeDataModel.getInstance().cusListChild.clear();
-            ThemeDataModel.getInstance().cusListChild.addAll(selectMap.values());
-            ThemeDataModel.getInstance().setCurChildNum(ThemeDataModel.getInstance().cusListChild.size());
+            ThemeDataModel.getInstance().setCurChildNum(cusList.size());
         }
 
         finish();
@@ -557,21 +547,19 @@
             holder.prl_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three cases: an unpicked traveller is added only if removeOrAdd allows one
-                    // more in the slot; tapping the picked document removes it and lowers the
-                    // count; tapping a different document of a picked traveller swaps the stored
-                    // document without changing any count.
+                    // Three cases: an unpicked traveller is added only if canAddMore allows one
+                    // more in the slot; tapping the picked document always removes it; tapping a
+                    // different document of a picked traveller swaps the stored document, which
+                    // leaves the number of picks as it is.
                     if (!selectMap.containsKey(mData.getRecId())) {
-                        if (removeOrAdd(true,mData.getAgeGrades())) {
+                        if (canAddMore()) {
                             selectMap.put(mData.getRecId(), newCustomer(mData,item));
                             finalHolder.scb_check.setChecked(true, true);
                         }
                     } else {
                         if (TextUtils.equals(selectMap.get(mData.getRecId()).getCertType(), item.getIdentifyTypeId())) {
-                            if (removeOrAdd(false,mData.getAgeGrades())) {
-                                finalHolder.scb_check.setChecked(false, false);
-                                selectMap.remove(mData.getRecId());
-                            }
+                            finalHolder.scb_check.setChecked(false, false);
+                            selectMap.remove(mData.getRecId());
                         } else {
                             selectMap.put(mData.getRecId(),newCustomer(mData,item));
                             // Unchecks every box this adapter has bound, then checks the tapped
@@ -605,52 +593,34 @@
 
 
     /**
-     * Adjusts the shared adult or child counter chosen by type, not by the traveller's own age
-     * grade. Adding succeeds only below the maximum; for example with adultNum 2 and two adults
-     * already counted it shows a toast with the count 2 and returns false. Removing succeeds while
-     * the counter is above 0 and never shows a toast.
-     */
-    private boolean removeOrAdd(boolean isAdd,String ageGrades) {
-        String toastMsg = "";
-        int curAdultNum = ThemeDataModel.getInstance().getCurAdultNum();
-        int curChildNum = ThemeDataModel.getInstance().getCurChildNum();
-        if(isAdd){
-            if(!TextUtils.isEmpty(type) && !TextUtils.equals(type, ThemeOrderPersonItemView.TYPE_ADULT)){ //要新增儿童
-                if(curChildNum<childNum){
-                    ++curChildNum;
-                    ThemeDataModel.getInstance().setCurChildNum(curChildNum);
-                    return true;
-                }else{
-                    toastMsg = "该行程儿童数为" + childNum;
-                }
-            }else {
-                if(curAdultNum<adultNum){
-                    ++curAdultNum;
-                    ThemeDataModel.getInstance().setCurAdultNum(curAdultNum);
-                    return true;
-                }else{
-                    toastMsg = "该行程成人数为" + adultNum;
-                }
-            }
-        }else{
-            if(!TextUtils.isEmpty(type) && !TextUtils.equals(type, ThemeOrderPersonItemView.TYPE_ADULT)){ //要移除儿童
-                if (curChildNum > 0) {
-                    --curChildNum;
-                    ThemeDataModel.getInstance().setCurChildNum(curChildNum);
-                    return true;
-                }
-            }else {
-                if (curAdultNum > 0) {
-                    --curAdultNum;
-                    ThemeDataModel.getInstance().setCurAdultNum(curAdultNum);
-                    return true;
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(toastMsg)){
-            ToastUtil.show(this, toastMsg);
-        }
-
+     * An empty or TYPE_ADULT type selects the adult slot and any other value the child slot.
+     */
+    private boolean isAdultSlot() {
+        return TextUtils.isEmpty(type) || TextUtils.equals(type, ThemeOrderPersonItemView.TYPE_ADULT);
+    }
+
+    /**
+     * The shared list of submitted customers for the adult or the child slot.
+     */
+    private List<CustomerAx> getSlotList(boolean adult) {
+        if(adult){
+            return ThemeDataModel.getInstance().cusList;
+        }
+        return ThemeDataModel.getInstance().cusListChild;
+    }
+
+    /**
+     * Tells whether the slot chosen by type, not by the traveller's own age grade, has room for
+     * one more pick. The picks of this page are counted, not the shared counters, which change
+     * only on submit. For example with adultNum 2 and two adults already picked it shows a toast
+     * with the count 2 and returns false.
+     */
+    private boolean canAddMore() {
+        int maxNum = isAdultSlot() ? adultNum : childNum;
+        if(selectMap.size()<maxNum){
+            return true;
+        }
+        ToastUtil.show(this, (isAdultSlot() ? "该行程成人数为" : "该行程儿童数为") + maxNum);
         return false;
     }
 
